Refreshing the "my shares" list does not bring the rows on screen up to date. A share that is already in the list keeps the text and counts it was first loaded with, and a share the server no longer returns stays until the screen is reopened. After a refresh, each returned row should show what the server sent last, and rows the first page shows to be gone should disappear, down to an empty list if nothing is left. Older rows loaded by scrolling should stay, newest first, and the list object handed to the screen must remain the same one.

The screen draws whatever the `shares` list holds, so any staleness a user sees after a refresh comes from how a page is merged into that list. Today the merge runs each parsed row through `filter(a -> !shares.contains(a))` and adds only what passes. A row equal to one already held is thrown away, including whatever newer text or counts it carries. Nothing in the merge takes a row out either, and the comment above it says so outright: a refresh keeps items the server no longer returns.

That filter only matters if two equal rows can differ in what they display, and they can. The share activity looks up a returned share with `contains` and `equals` and then copies its like count onto the held row, which would be pointless if equality covered the like count. So equality probably means "the same share", and the fresh copy the filter drops is exactly the one worth showing. `shares.indexOf(a)` followed by `set` puts the new copy in the old one's place, and a row not yet held is still added.

A small example shows the first half. Suppose the list holds share A with 2 likes and share B, and a refresh returns only A, now with 5 likes. Under the present lines A is contained already, so it is skipped, and the screen goes on showing A with 2 likes and B beside it. Under the new lines B is dropped, A is replaced, and the list is just A with 5 likes.

The removal half needs a rule for which absences mean something. A row missing from page 3 says nothing about a row on page 1, so I only draw conclusions from page 1, the page a refresh asks for. The paging code already treats a page with fewer than 10 items as the last one. A first page that short is therefore the user's complete list, and `shares.retainAll(firstPage)` is right. An empty first page empties the list, and since the activity checks for a size of 0, it can then treat the list as empty.

A full first page covers only the newest stretch. A held share that is newer than the oldest row on that page ought to be on it, so if it is absent it is gone. A held share older than that simply belongs to a later page and has to stay. Take twelve held shares dated the 12th down to the 1st, with the one from the 9th deleted on the server. Page 1 then returns the 12th, 11th, 10th and the 8th down to the 2nd, which is ten rows with the 2nd as the oldest. Today all twelve rows remain. With the new rule the 9th goes, the 1st stays, and eleven are left.

The comparison against the oldest row has to be strict. If two shares carry the same publish date, one may close page 1 while the other opens page 2, and dropping the second would hide a share that still exists. With `NEWEST_FIRST.compare(share, oldest) < 0`, a tie gives 0 and the share is kept. The cost is that a deleted share with precisely that date lingers, which is the milder mistake of the two.

The obvious alternative is to clear the list on a refresh and refill it from page 1. It is shorter, but it throws away every older row the user has scrolled through, even when nothing changed. It also shrinks the list sharply on each refresh, and the activity subscribes on an io thread and only observes on the main one, so the merge happens in the background while the adapter still holds the list. Taking out only the rows that are really gone keeps an ordinary refresh from shrinking the list at all.

The range rule rests on the server returning page 1 newest first, which is probably so but still has to be checked against the service. If it is not, the damage is limited: some older rows may be dropped on a refresh, and they come back as the following pages load, because a row that is not held is added as before. At worst that resembles the clear-and-refill approach.

The same ordering now answers two questions, where a row sits and whether page 1 should contain it, so it should exist only once. The comparator inside `sortShares` is an anonymous raw `Comparator` that casts `Object` arguments and delegates to a helper method. I turn it into a typed constant with the same comparison, and `Collections.max` under that order yields the oldest row of the page. The limits of the date strings are unchanged: they still have to sort lexically by time.

The page size is in the same position. The literal 10 decides the emitted "last page" flag, and the removal rule needs the identical threshold, because if the two drifted apart a full page could be mistaken for a complete list. A shared `PAGE_SIZE` of 10 keeps the flag as it is, with 9 rows still emitting true and 10 still emitting false.

Some things should not move. The list object stays the same instance, since the activity builds its adapter from `getShares()` and would otherwise go on drawing an abandoned list; I note that on the getter. The error callback on the inner subscription stays, so a failure while merging a row is still logged there. Sorting still follows the merge, which matters a little more now that a replaced row may bring a different publish date. If one page repeats the same share, the later copy now wins where the first one did before.

A test should load a first page, load it again with one count changed and one share missing, and check the new count, the absence of the missing share and that `getShares()` is the same object. It should cover a short first page, an empty one, and a full one with an older share held from page 2 plus one tied with the oldest row, both of which must survive. A final case loads page 2 and confirms that nothing from page 1 is removed.

@@ -1,6 +1,8 @@
 /*
  * Pages through a user's shares. Each page's rows are parsed into items and merged into one list
  * kept newest first by publish date, and the page's params replace the MyShareModel summary.
+ * A row that is loaded again replaces the held one, and loading page 1 also removes the shares
+ * that page shows to be gone, so a refresh brings the displayed list up to date.
  * loadSharesPage tracks which page to request, and each load emits true when the page held fewer
  * than 10 items.
  */
@@ -18,12 +20,30 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.functions.Action1;
 import rx.Observable;
 
 public class MyShareViewModel extends UserViewModel {
+    /**
+     * Number of items in a full page; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Display order of the list.
+     */
+    private static final Comparator<ThemeContentModel> NEWEST_FIRST = new Comparator<ThemeContentModel>() {
+        @Override
+        public int compare(ThemeContentModel v1, ThemeContentModel v2) {
+            // Compares publish-date strings with v2 first for descending order; this is
+            // chronological only if the strings sort lexically by time.
+            return v2.getPublicdate().compareTo(v1.getPublicdate());
+        }
+    };
+
     /**
      * Zero before any FirstPage load, so a non-FirstPage call at that point requests page 1.
      */
@@ -70,13 +90,21 @@
                     // separately.
                     List<ThemeContentModel> models = gson.fromJson(rm.getRows(), new TypeToken<List<ThemeContentModel>>() {}.getType());
                     myShare = gson.fromJson(rm.getParams(), MyShareModel.class);
-                    // Items equal to ones already held are skipped. FirstPage does not clear the
-                    // list, so a refresh adds only new items and keeps items the server no longer
-                    // returns.
+                    // Only page 1 tells which held items are gone; later pages just add to the
+                    // list or update it.
+                    if (pageNum == 1) {
+                        dropMissingShares(models);
+                    }
+                    // An item equal to one already held takes its place, so the list shows the
+                    // text and counts the server sent last.
                     Observable.from(models)
-                            .filter(a -> !shares.contains(a))
                             .subscribe(a -> {
-                                shares.add(a);
+                                int held = shares.indexOf(a);
+                                if (held < 0) {
+                                    shares.add(a);
+                                } else {
+                                    shares.set(held, a);
+                                }
                             }, throwable -> {
                                 DebugLog.logWithTag("getArticleList error --> ", throwable.getLocalizedMessage());
                             });
@@ -90,25 +118,39 @@
                     // true and exactly 10 emit false, even if the next page is empty.
                     List<ThemeContentModel> models = new Gson().fromJson(rm.getRows(),
                             new TypeToken<List<ThemeContentModel>>() {}.getType());
-                    return models.size() < 10;
+                    return models.size() < PAGE_SIZE;
                 });
     }
 
-    private void sortShares() {
-        Collections.sort(shares, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareByPublicDateDesc((ThemeContentModel)o1, (ThemeContentModel)o2);
+    /**
+     * Removes held shares that should be on the first page but are not. Shares older than that
+     * page belong to later pages and stay.
+     */
+    private void dropMissingShares(List<ThemeContentModel> firstPage) {
+        if (firstPage.size() < PAGE_SIZE) {
+            // A short first page is the complete list.
+            shares.retainAll(firstPage);
+            return;
+        }
+
+        ThemeContentModel oldest = Collections.max(firstPage, NEWEST_FIRST);
+        Iterator<ThemeContentModel> iterator = shares.iterator();
+        while (iterator.hasNext()) {
+            ThemeContentModel share = iterator.next();
+            // A share with the same date as the oldest row may be on page 2, so it stays.
+            if (NEWEST_FIRST.compare(share, oldest) < 0 && !firstPage.contains(share)) {
+                iterator.remove();
             }
-
-            public int compareByPublicDateDesc(ThemeContentModel v1, ThemeContentModel v2) {
-                // Compares publish-date strings with v2 first for descending order; this is
-                // chronological only if the strings sort lexically by time.
-                return v2.getPublicdate().compareTo(v1.getPublicdate());
-            }
-        });
+        }
     }
 
+    private void sortShares() {
+        Collections.sort(shares, NEWEST_FIRST);
+    }
+
+    /**
+     * Always the same list object, updated in place by each load. Loading page 1 can shorten it.
+     */
     public List<ThemeContentModel> getShares() {
         return shares;
     }
